The registry only lets a callback name be unregistered one event type at a time, so dropping a JS callback that was registered for several events means knowing and repeating every type. A single call should remove a given id from every event type it is registered under, and should report whether anything was removed. Leftover empty entries should not pile up.

The registry maps each event type to a set of ids, and removal works one pair at a time. The web view fragment does this with removeListener(param.type, param.name), one type and one name per call. The page side often uses one callback name for several events, such as playcallBack, onPlaybackComplete and onVolume. To forget that name entirely, the caller must already know every type it was added under, and the registry has no way to list them. If it misses a type, the name stays registered, and later dispatch calls keep calling back into a function that no longer exists.

I want one public method that takes only the id and removes it from every type's set, all inside the same synchronized (listeners) block the other methods use. It returns how many types the id was removed from, so a caller can tell whether it was registered at all. I thought of calling removeListener once per type from a loop over keySet(). That would iterate the map's keys while the method reads the map, and it would take the lock once per type. It also gives no clean way to drop a set that ends up empty. A single pass with an Iterator over entrySet() does all of this while holding the lock once. Iterator.remove takes out an entry when this removal leaves its set empty, so the map does not fill with dead types. This needs java.util.Iterator imported next to the other java.util imports.

For edge cases, an empty or null id returns 0 at once without touching the map. This matches how addListener ignores empty ids, and since no empty id can be registered, nothing is lost. I only remove a map entry when this call's own set.remove(id) returned true and the set is now empty. Sets that were already empty and belong to other types stay untouched, so this method does not quietly change how other removals behave. Because entries leave only through the iterator, there is no ConcurrentModificationException from the loop itself.

Take a registry holding playcallBack → {a, b} and onVolume → {a}. Today, clearing "a" takes two removeListener calls, one with each type named. If the caller forgets onVolume, dispatch("onVolume", …) still calls onEvent with id "a". With the new method, one call with "a" returns 2. The map becomes playcallBack → {b} with no onVolume entry, and dispatching onVolume calls nothing. Calling it with "c" leaves the map unchanged and returns 0.

Nothing else changes. addListener, removeListener, dispatch and clear keep their signatures and behaviour, so existing callers compile and act as before. A test should pin down the count returned, that other ids under the same type survive, that a type whose set becomes empty disappears, and that an empty id returns 0 with the map untouched.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Removes id from every event type it is registered under, for a caller that drops a listener
+     * without knowing its types. A set that this removal leaves empty is taken out of the map. An
+     * empty id is ignored, as in addListener. Returns how many types the id was removed from.
+     */
+    public int removeListenerFromAll(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (listeners) {
+            Iterator<Map.Entry<String, Set<String>>> it = listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                Set<String> set = it.next().getValue();
+                if (set.remove(id)) {
+                    removed++;
+                    if (set.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Calls listener.onEvent once for each id under type, with the same params each time, while
      * holding the lock. With no ids for that type, or a null listener, nothing is called.
      */
